Day header rows only have labels for the first six days. A header whose item has type 1 to 6 reads "第一天" to "第六天". Any other type, such as a seventh day in a week-long schedule, gets a blank header. The lock icon still shows next to it, so the row looks broken.

Headers should label any positive day number in the same style: "第七天", "第十天", "第十二天" and so on. Very large numbers may fall back to digits. The first six labels must stay exactly as they are, and non-positive types should still give an empty label.

When `onBindViewHolder` binds a `DayViewHolder`, it reads the item at the adapter position and turns its `type` into a label. A `switch` with six cases does this. Case 1 writes "第一天", case 6 writes "第六天", and every other value leaves `dayText` at its initial empty string. The comment above the switch says the same: types 1 to 6 map to day labels and anything else is empty. The label goes into `getDayText`, and separately the lock icon is shown or hidden from `taskItem.pending`.

The gap is that the schedule's length is fixed by this table, not by the data. A task group arrives as a whole and is saved back to MMKV under "taskBean". Nothing in the adapter limits how many day blocks it holds. `getItemViewType` makes positions 0, 4, 8 and so on headers for as long as the list goes. So a group with a seventh header item of type 7 lays out correctly, but its header reads as nothing. If that day is still pending, the row shows only a lock icon beside empty text. Extending the schedule today means adding another `case` for every new day, which is exactly the awkwardness worth removing.

I want the header label derived from the number itself. A day number is spelled out in Chinese numerals with the same "第…天" frame, so the existing six labels come out character for character the same. Types 1 to 6 still give "第一天" through "第六天". Type 7 now gives "第七天", 10 gives "第十天", 12 gives "第十二天", 20 gives "第二十天", and 21 gives "第二十一天". Zero and negative types keep producing an empty label, as the `switch` does today. That keeps behaviour identical for every value the current code handles, and only changes the values it currently blanks.

I considered simply lengthening the `switch` to, say, thirty cases. It would work, but it is the same hard-coded table made longer. The next schedule would need yet another edit, and the chance of a typo in one of thirty literal strings is real. A small conversion routine is shorter than the table it replaces and covers every case uniformly.

The conversion is simple within two digits. I split the type into tens and ones. The tens digit is written only when it is greater than one, so 10 to 19 read "十…" rather than "一十…", which is the usual spoken form. "十" follows whenever there is a tens digit, and the ones digit follows whenever it is non-zero. That way 20 is "二十" and not "二十零". A ten-element digit table indexed by value supplies the characters. Index 0 holds "零" only so the indices line up; the rules above never pick it.

Past 99 the spelled form needs "百" and the zero-in-the-middle rules (一百零一 and similar). That is more logic than a task header deserves. Above 99 I fall back to Arabic digits inside the same frame, so type 100 gives "第100天". It is readable, never blank, and keeps the routine small. The cut-off lives in a named constant next to the digit table, so the limit is visible in one place rather than buried in a comparison.

The routine is a private static method taking the `int` type and returning the full label. It needs no adapter state. Making it static documents that, and means the header branch shrinks to a single assignment: `dayText = formatDayLabel(taskItem.type)`. The rest of that branch is untouched: the cast to `DayViewHolder`, `setText`, and the lock-icon visibility driven by `pending`. I reword the comment above the assignment, because "Types 1 to 6 map to day labels" would be false afterwards. I also add a sentence to the file's opening comment so the header behaviour is described alongside the rest of the row drawing.

Nothing stored changes. The label is computed at bind time and never written back, so the JSON saved under "taskBean" is the same as before. No older saved group reads differently, apart from headers that used to be blank now showing text. The constructor and `TaskClickListener` stay as they are. The dialog that builds this adapter passes a task group and a listener exactly as now and needs no change. `handleTaskClick`, `getItemCount` and `getItemViewType` are not involved. Header placement still follows position modulo four, so the new labels only matter where the data already put a header.

For edge cases, type 0 is the most likely value for a malformed or default-initialised header item, and it must stay empty rather than become "第零天". The `type <= 0` guard returns "" before any arithmetic, which also keeps negative values away from the digit table. The upper fallback uses a strict `type > MAX_SPELLED_DAY`, so 99 is still spelled "第九十九天" and 100 is the first value in digits. Every type from 1 to 99 yields a tens value from 0 to 9 and a ones value from 0 to 9, so the table lookup cannot go out of range.

As a concrete comparison, take a group whose fifth header item has type 5 and seventh has type 7. Today the fifth reads "第五天" and the seventh reads "". Afterwards the fifth still reads "第五天" and the seventh reads "第七天". A header with type 0 reads "" both before and after. A header with type 15 goes from "" to "第十五天".

A test should pin down the full mapping for 1 through 6 against the old literals, since those are the labels users already see. It should also cover the boundaries that exercise each rule: 7 (first new value), 10 (bare "十"), 11 and 19 (teens without a leading "一"), 20 (tens without ones), 21, 99 (last spelled value), 100 (first digit fallback), and 0 and -1 (empty). Because the method is private and static, the simplest check probably goes through binding a `DayViewHolder` and reading the text view. Alternatively the method can be exercised by reflection in a plain unit test, as it touches no Android classes.

@@ -2,6 +2,8 @@
  * Drives a staged task list in a RecyclerView. Day header rows and task rows are drawn from one
  * task group, and each task moves through numbered display states that choose its button label and
  * style. State changes are written to MMKV as JSON of the whole group under "taskBean".
+ * Day headers label their day from the item's type for any positive day number, spelled out in
+ * Chinese numerals up to a fixed limit and in digits beyond it.
  * getItemCount rebuilds the visible list by marking tasks dated today as available.
  * onBindViewHolder draws each row and wires its button to handleTaskClick, which advances the
  * state, starts a rewarded video, or reports a reward to the TaskClickListener. updateTaskProgress
@@ -43,6 +45,15 @@
      */
     private final int TYPE_DAY = 1;
     private final int TYPE_TASK = 2;
+    /**
+     * Chinese numerals for 0 to 9, indexed by value, used by formatDayLabel to spell out day
+     * numbers. Index 0 only keeps the indices aligned; formatDayLabel never picks it.
+     */
+    private static final String[] DAY_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Largest day number spelled out in Chinese numerals; larger days fall back to Arabic digits.
+     */
+    private static final int MAX_SPELLED_DAY = 99;
     private List<TaskData.TaskGroup.TaskItem> tasks; // 任务列表
     // 可见任务集合
     private List<TaskData.TaskGroup.TaskItem> visibleTasks; // 可见任务列表
@@ -127,30 +138,10 @@
 
         // 检查 ViewHolder 是否为 DayViewHolder 类型
         if (holder instanceof DayViewHolder) {
-            // Types 1 to 6 map to day labels; any other type leaves the label empty.
-            String dayText = "";
-
+            // Any positive type maps to a day label, spelled out in Chinese numerals up to
+            // MAX_SPELLED_DAY; zero and negative types leave the label empty.
             // 根据任务项的类型设置显示的天数文本
-            switch (taskItem.type) {
-                case 1:
-                    dayText = "第一天";
-                    break;
-                case 2:
-                    dayText = "第二天";
-                    break;
-                case 3:
-                    dayText = "第三天";
-                    break;
-                case 4:
-                    dayText = "第四天";
-                    break;
-                case 5:
-                    dayText = "第五天";
-                    break;
-                case 6:
-                    dayText = "第六天";
-                    break;
-            }
+            String dayText = formatDayLabel(taskItem.type);
 
             // 强制类型转换为 DayViewHolder 以访问其成员
             DayViewHolder dayViewHolder = (DayViewHolder) holder;
@@ -267,6 +258,41 @@
     }
 
     /**
+     * 根据任务类型生成天数标签。
+     * Types 1 to MAX_SPELLED_DAY are spelled out in Chinese numerals, so 1 gives "第一天", 10 gives
+     * "第十天", 12 gives "第十二天" and 20 gives "第二十天". Larger types use Arabic digits, such
+     * as "第100天". Zero and negative types give an empty label.
+     *
+     * @param type 任务项的类型
+     * @return 天数标签，类型不是正数时为空字符串
+     */
+    private static String formatDayLabel(int type) {
+        // 类型不是正数时不显示天数
+        if (type <= 0) {
+            return "";
+        }
+        // 超出范围的天数直接使用数字
+        if (type > MAX_SPELLED_DAY) {
+            return "第" + type + "天";
+        }
+        int tens = type / 10; // 十位
+        int ones = type % 10; // 个位
+        StringBuilder number = new StringBuilder();
+        // 十到十九不写"一十"
+        if (tens > 1) {
+            number.append(DAY_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            number.append("十");
+        }
+        // 个位为零时不写"零"
+        if (ones > 0) {
+            number.append(DAY_DIGITS[ones]);
+        }
+        return "第" + number + "天";
+    }
+
+    /**
      * 处理任务点击事件。根据任务的状态和类型执行相应的操作。
      *
      * @param taskItem 被点击的任务项
